When the grades statistics response is incomplete, the only way to read the list is a lenient accessor that quietly returns an empty list and passes null entries straight through. Callers that need the data cannot tell which part was missing, and a null entry fails later with a bare null pointer. A strict way to read the list is wanted. It should fail at once with a message that names the missing or broken part.

Today the wrapper's getSelnoVex returns a fresh empty list when either the "Statistics" object or its "SchoolMarkStatistic" array is absent. Otherwise it returns the parsed list as is. That is convenient for screens that just iterate. It also erases the difference between a server that sent an empty array and one that sent a malformed body. The list can also hold null elements, because Gson probably maps a JSON null inside the array to a null entry. The statistics screen casts each element and calls getCourseId() on it, so such an entry would surface there as an unexplained NullPointerException, far from the parsing.

I don't want to change getSelnoVex itself. Its empty-list contract is documented in its comment and relied on by the activity, which takes size() and indexes without checks. Throwing there, or dropping nulls there, would change what existing callers get. Instead I'm adding a strict companion on each level. Statistics gets one that checks its own array and its entries. The wrapper gets one that checks for the "Statistics" object and then delegates. Each level reports the field it owns, so the message names the exact JSON key that is missing. I use IllegalStateException, because the fault is in data the object already holds, not in an argument.

Edge cases: an empty but present array is valid and comes back unchanged, not as an error. The null scan stops at the first null and reports its index together with the list size. The returned list is the parsed one, not a copy, which matches what getSelnoVex returns in the non-empty case. Tests should pin down three cases: a missing "Statistics" object, a missing array, and a null element, each with its message, plus a well-formed list returned by identity.

For the body {"Statistics":{}}, getSelnoVex gives an empty list, while the strict accessor throws "Grades statistics response has no "SchoolMarkStatistic" array". For an array holding one entry and then null, getSelnoVex returns a list of size 2 with null at index 1. The strict accessor throws "...null "SchoolMarkStatistic" entry at index 1 of 2".

@@ -24,6 +24,20 @@
 
         public final ArrayList<GradeStatistic> getSelnoVex() {
             return this.selnoVex;
+        }
+
+        public final ArrayList<GradeStatistic> requireSelnoVex() {
+            ArrayList<GradeStatistic> list = this.selnoVex;
+            if (list == null) {
+                throw new IllegalStateException("Grades statistics response has no \"SchoolMarkStatistic\" array");
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalStateException("Grades statistics response has a null \"SchoolMarkStatistic\" entry at index " + i + " of " + size);
+                }
+            }
+            return list;
         }
 
         @Override
@@ -69,6 +83,14 @@
         return (statistics2 == null || (selnoVex = statistics2.getSelnoVex()) == null) ? new ArrayList<>() : selnoVex;
     }
 
+    public final ArrayList<GradeStatistic> requireSelnoVex() {
+        Statistics statistics2 = this.statistics;
+        if (statistics2 == null) {
+            throw new IllegalStateException("Grades statistics response has no \"Statistics\" object");
+        }
+        return statistics2.requireSelnoVex();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
